Assembling the "My Passengers Viewed" event for a passenger slot other than the first is harder to follow than it should be. The saved passengers are walked twice, once to fill a temporary list and once to fill the map that is actually sent, and the same null-to-empty treatment is spelled out separately for four values. Anyone changing how a missing name is reported has to find every copy. Please simplify this part so that each rule is stated once and the saved passengers are gone through once. The event's contents must stay exactly as they are.

The custom-event branch takes the saved passengers from the adapter and turns them into a list of PassengerShort objects with an explicit iterator. After fetching the tracking context it walks that second list to build passengerMap, keyed by the JSON of each entry. The intermediate list has no other role: it is filled, read once from start to end, and forgotten. That makes the reader carry arrayList, arrayList2 and it2 in mind to understand what is really a single conversion from saved passenger to map entry.

The other source of noise is the null handling. The id, first name and last name of every saved passenger each get a local variable and a three-line check that swaps null for an empty string, and the chosen passenger's first name gets the same treatment just afterwards. The four copies agree today, but nothing holds them together. If one were altered, the name sent as passenger_name could follow a different rule from the names inside the passengers map, and the event would still go out without complaint.

I want two small private static helpers. One expresses the null rule for a single string, and the other reduces a PassengerResponse to a PassengerShort using that rule three times. The loop that fills the map can then iterate over arrayList directly and convert each element as it reaches it. The existing remark about null fields belongs with the conversion, so it moves there as the helper's description. The chosen first name goes through the same string helper and keeps its local variable, so the code that uses it does not have to change.

I considered keeping the two passes and only tidying the null checks. That would remove most of the repetition but leave a list that exists purely to be copied into a map. A stream collector would be another way to merge the passes, but it would have to fit around the map that CommonHelpers supplies and the check on the JSON string, so a plain loop reads better here. I also leave the Gson construction inside the loop as it is: reusing an instance is a separate question from the duplication.

Take a saved passenger with id "p1", a null first name and last name "Lee". At present the locals become "p1", "" and "Lee", the resulting PassengerShort goes into arrayList2, and the second loop serialises it and stores it under that JSON. With the new loop the conversion produces a PassengerShort from the same three values, and it is serialised and stored under the same key. If the chosen passenger's first name is null, firstName is "" both before and after; if it is "Ana", it is "Ana" in both.

The edge cases hold up because the traversal order does not change. Two saved passengers with equal id and names still produce equal keys, and the later one still replaces the earlier. An empty saved list gives no entries in either form. Since arrayList is a raw type, the loop variable has to be Object with a cast to PassengerResponse, which is the same cast the iterator version makes, so an element of the wrong type still fails before the event is sent. The conversion now happens after the map is created, but the map is local and nothing is sent in between.

With the temporary list gone, the sizing call from CollectionUtils goes too, and its import has no purpose left. ArrayList is still needed as the type of arrayList. Both helpers are private, and the constructor is untouched, so the list adapter that creates this action as its click listener with a position, itself, a holder, an adapter and the fare information carries on as it does now.

A test should pin down the event rather than the helpers: choose a passenger at a non-zero rank with saved passengers that include null fields and an exact duplicate, then check the map's keys, its values and the reported name. A chosen passenger with a null first name deserves its own case. Such a test should pass equally against the present code, which is the property I care about most here.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import ui.adapter.BindingViewHolder;
 import ui.adapter.FixedLayoutAdapter;
-import collections.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,37 +100,15 @@
         } else {
             AnalyticsTracker analyticsTracker2 = passengerListAdapter.getBrazeEventManager();
             ArrayList arrayList = passengerListAdapter.getSavedPassengers();
-            // Each saved passenger is reduced to a PassengerShort, with a null id, first name or
-            // last name replaced by an empty string.
-            ArrayList<PassengerShort> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                PassengerResponse passengerResponse2 = (PassengerResponse) it2.next();
-                String id = passengerResponse2.getId();
-                if (id == null) {
-                    id = "";
-                }
-                String first_name = passengerResponse2.getFirstName();
-                if (first_name == null) {
-                    first_name = "";
-                }
-                String last_name = passengerResponse2.getLastName();
-                if (last_name == null) {
-                    last_name = "";
-                }
-                arrayList2.add(new PassengerShort(id, first_name, last_name));
-            }
-            String firstName = passengerResponse.getFirstName();
-            if (firstName == null) {
-                firstName = "";
-            }
+            String firstName = orEmpty(passengerResponse.getFirstName());
 
             analyticsTracker2.getClass();
             AppTracking appTracking = analyticsTracker2.brazeContext;
             // Keys are the Gson JSON of each PassengerShort, so two saved passengers with equal id
             // and names end up under one key, the later replacing the earlier.
             Map passengerMap = CommonHelpers.newLinkedHashMap(appTracking);
-            for (PassengerShort passengerShort : arrayList2) {
+            for (Object savedPassenger : arrayList) {
+                PassengerShort passengerShort = toPassengerShort((PassengerResponse) savedPassenger);
                 String json = new Gson().toJson(passengerShort);
                 p_2.l(json);
                 passengerMap.put(json, passengerShort);
@@ -157,4 +134,22 @@
         fixedLayoutAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a saved passenger to a PassengerShort, with a null id, first name or last name
+     * replaced by an empty string.
+     */
+    private static PassengerShort toPassengerShort(PassengerResponse savedPassenger) {
+        return new PassengerShort(
+                orEmpty(savedPassenger.getId()),
+                orEmpty(savedPassenger.getFirstName()),
+                orEmpty(savedPassenger.getLastName()));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
